The club list adapter accepts a sport type through setClubType, but the value makes no difference: every club in the list is still counted, bound and shown. A screen that wants only the clubs of one sport has to build and maintain a second list itself. Let the adapter optionally show just the clubs of the chosen sport type. This must be off by default, so existing screens look and behave as they do now. With it on, tapping a row must still open the right club and hand over its position in the full list.

setClubType assigns its argument to the clubType field and does nothing more. getItemCount returns mList.size(), onBindHolder takes mList.get(i), and the click listener takes mList.get(position). Row number and list index are treated as the same thing in all three, and the sport type plays no part in any of them. So a caller can state which type it cares about and get exactly the same rows as before.

The simplest move would be to make setClubType filter straight away. I don't want that. A screen may already call it, and the value it passes may not be meant as a filter, so clubs could vanish from a list that is complete today. A separate switch, setFilterByClubType, starts out false, and setClubType keeps its signature. Until somebody turns the switch on, storing a type stays as harmless as it is now.

The next question is where the filtered rows live. One option is to copy the matching clubs into a second list when the filter is set. But the adapter reads the caller's own list object, and the header comment says changes to it appear once the adapter is told to refresh. A copy would go stale the moment the caller adds a club and refreshes, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it. Removing non-matching clubs from mList is worse still, because that list belongs to the caller.

So I work the rows out from mList each time. getItemCount counts the matching clubs, and a private toListPosition turns a row number into an index by walking the list until it has passed that many matches. Every bind then costs a short scan while the filter is active. The clubs a person belongs to are probably few, so I prefer that to a cache that has to be kept in step. When no filter is active both methods return at once, with mList.size() and the row number itself.

Take a list of four clubs with the types football, basketball, football and tennis, and clubType set to football. At present the count is 4 and row 1 binds index 1, the basketball club. With the switch on, the count is 2. For row 1 the walk passes index 0, skips index 1 and stops at index 2, so the second football club is bound. With the switch off, the same list still gives 4 rows, and row 1 is still index 1.

The click listener needs the most care, because it sends out a number as well as a club. Today it puts the adapter position into EXTR_CLUBLISTPOSTION, which equals the list index only because nothing is ever hidden. The screen that gets the number back probably uses it to update or remove an entry in its list. Sending the row would then hit the wrong club: in the example, a tap on the second football club would report 1, the basketball club. I send the translated index instead, so the tap reports 2 and the club extra comes from that same index.

There is one new way for a tap to miss. If the caller takes the second football club out of the list and hasn't refreshed yet, the old row can still be tapped, and the walk ends without finding a second match. toListPosition then returns RecyclerView.NO_POSITION, and the listener ignores the tap just as it already does when getAdapterPosition returns that value. The unfiltered path doesn't gain this protection, since there the row is passed through untouched. I leave that behaviour alone because it has nothing to do with this option.

An empty or null clubType with the switch on has to mean something. Matching it literally would give an empty screen, or a null pointer when equals is called on it. No type chosen most naturally means every type, so the filter counts as active only when the type is non-empty. That also lets a screen with an "all" choice pass null and leave the switch on. A club whose own sport type is null simply doesn't match, because equals is called on clubType, which is known to be set by then.

The comparison is exact. I could ignore case or trim, but that would be guessing at how the values vary, and too loose a match is harder to notice than too strict a one. Whether the screens hold the type in the same wording as getClubSportType returns still has to be checked before one of them turns the option on.

Refreshing also needs a decision. Flipping the switch changes which rows exist, so it calls notifyDataSetChanged, and does nothing when the value is already the one asked for. setClubType refreshes only while the switch is on, so a caller that just stores a type triggers no redraw it doesn't get today. Item-level notifications are a trap under a filter: they take row numbers, while the caller holds list positions. I say so in the method's comment and recommend the full refresh there.

The header comment says that a tap passes the row position, which would be untrue with a filter on, so it has to speak of the position in the list. The comment beside the extras needs the same correction. One thing I still need to confirm is that RecyclerViewBaseAdapter, which is also given the list in the constructor, doesn't size anything from that list itself; it probably goes through getItemCount, which is overridden here.

Tests should pin down the mixed list above: 4 rows with the switch off even after setClubType("football"), 2 rows with it on, row 1 bound to the club at index 2, and a tap on it carrying 2 in the extra. They should also cover a null and an empty type showing everything, a type no club has giving 0 rows, and a football club appended to the caller's list being counted without calling either setter again. That last case is the one that would catch somebody swapping in a cached copy later.

@@ -2,8 +2,9 @@
  * Binds a list of clubs into RecyclerView rows. Each row shows the club portrait, sport type,
  * member count, up to six member portraits, name, description and creation date. The adapter reads
  * rows straight from the list object passed in, so edits to that list appear only after the base
- * adapter is told to refresh. A tap on a row opens the club detail screen for a result, passing
- * the club and its row position, so the given Context must be an Activity.
+ * adapter is told to refresh. The rows can be limited to the clubs of one sport type. A tap on a
+ * row opens the club detail screen for a result, passing the club and its position in that list,
+ * so the given Context must be an Activity.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     private Context mContext;
     private String clubType;
+    // When true, only clubs whose sport type equals clubType get a row.
+    private boolean filterByClubType;
     private List<Club> mList;
 
     /**
@@ -64,7 +68,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder1, int i) {
         ViewHolder holder = (ViewHolder) holder1;
 
-        Club club = mList.get(i);
+        // Row and list index are the same only while no club is filtered out.
+        Club club = mList.get(toListPosition(i));
         ImageUtil.displayImage(holder.ivIcon, club.getClubPortrait(), R.mipmap.homepage_team_default_head);
         List<Person> memberList = club.getMembers();
         String maxCount=club.getMaxMember();
@@ -100,11 +105,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-  public  void setClubType(String s) {
-    this.clubType=s;
+        if(!isClubTypeFilterActive()) return mList.size();
+        // Counted on every call, so changes to mList need nothing beyond the usual refresh.
+        int count=0;
+        for (Club club : mList){
+            if(clubType.equals(club.getClubSportType())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the sport type to show once setFilterByClubType is on. It is compared exactly with the
+     * sport type of each club. Null or an empty string stands for all types.
+     */
+    public void setClubType(String s) {
+        this.clubType=s;
+        if(filterByClubType) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off showing only the clubs of the type given to setClubType. It is off at first.
+     * While it is on, a row number is not a position in the list, so after changing the list
+     * refresh with notifyDataSetChanged rather than with the calls for single items.
+     */
+    public void setFilterByClubType(boolean filter) {
+        if(filterByClubType==filter) return;
+        filterByClubType=filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClubTypeFilterActive() {
+        return filterByClubType && !TextUtils.isEmpty(clubType);
+    }
+
+    /**
+     * Translates a row number to the index in mList of the club shown there. With the filter
+     * active, a row beyond the last matching club gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if(!isClubTypeFilterActive()) return row;
+        int remaining=row;
+        for (int index=0;index<mList.size();index++){
+            if(!clubType.equals(mList.get(index).getClubSportType())) continue;
+            if(remaining==0) return index;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -131,13 +177,18 @@
                 public void onClick(View v) {
 
                     LogUtil.log("on click club listener --- >");
-                    int position=getAdapterPosition();
+                    int row=getAdapterPosition();
                     // NO_POSITION is returned while the row is being removed or its position is
                     // not yet known. Such clicks are ignored rather than indexing mList with -1.
+                    if(row==RecyclerView.NO_POSITION) return;
+                    // A filtered row may have lost its club if the list changed since the last
+                    // refresh. That click is ignored too.
+                    int position=toListPosition(row);
                     if(position==RecyclerView.NO_POSITION) return;
                     Intent intent=new Intent(mContext,ClubDetailActivity.class);
-                    // Club goes in as a Serializable extra. The position lets the detail screen
-                    // report back which row it came from.
+                    // Club goes in as a Serializable extra. The position is the one in the full
+                    // list, not the row, so it means the same with and without a filter when the
+                    // detail screen reports it back.
                     intent.putExtra("extra_club", mList.get(position));
                     intent.putExtra(ClubDetailActivity.EXTR_CLUBLISTPOSTION,position);
                     ((Activity) mContext).startActivityForResult(intent, MyClubActivity.REQUEST_CODE_DETAIL);
